The parking monitor list puts events under date headers, but every header shows only a bare calendar date. Someone opening the page to see whether anything happened to the car overnight has to recall today's date and compare it before knowing which groups are recent. Headers for today and yesterday should say so in Chinese next to the full date, which must stay readable. Older days keep the header they have now. The marking must also be right when the user comes back to a page that was left open past midnight.

The header binding in convertHead hands item.header straight to tv_date, and that string is the creation day formatted with FORMAT_DATE, so every group reads like 2024年05月02日 whatever the current day is. Nothing on this path relates the event's day to now. For a list people open to ask whether something just happened to the car, that is the first thing they want to know, and at present they have to work it out themselves.

The date string is enough to decide this. If I format the current day with the same FORMAT_DATE pattern, equality of the two strings means the same day, and the same holds for the day before. No parsing is needed, and so no ParseException has to be handled in the binding. I take the previous day from Calendar with an offset of minus one and not by subtracting milliseconds, because Calendar gets month ends, year ends and clock changes right.

The other obvious spot is where loadData builds the header text. I decide against it because the mark would then be frozen into the list data at load time, and a group loaded as today would still claim to be today after midnight, even when scrolled away and bound again. Deciding at bind time leaves item.header as the plain date, so anything that reads the section data still finds what it finds now. Only the text put into the view changes.

Binding alone does not cover a page that sits in the background overnight, since headers already on screen are not bound again just because the activity returns. I therefore remember the day in onResume and, when a later resume finds a different one, ask the adapter to rebind. The first resume only records the day, because the remembered value is still null, so opening the page causes no extra rebind. On an ordinary return within the same day the strings match and nothing is redrawn. I declare onResume public, as onDestroy is here, which is valid whether the base class has it protected or public.

Take a device whose date is 2 May 2024. A group with header 2024年05月02日 shows exactly that under the present line, and 今天 2024年05月02日 under the new one. The group 2024年05月01日 becomes 昨天 2024年05月01日, while 2024年04月30日 matches neither day and is shown unchanged. If the page is left open and resumed on 3 May, the remembered day differs, the headers are bound again, and the group for 2 May moves to 昨天 while the one for 1 May goes back to its bare date.

Some limits remain. If midnight passes while the page stays in the foreground, a header already on screen keeps its old mark until it is bound again or the page is resumed; a timer for that seems out of proportion. The comparison also uses the device's clock and time zone, so the marks are right only if the creation times are in the same local time, which is probably so but still has to be checked. An event dated in the future simply shows its date.

The formatter needs a locale, and I use the default one, on the assumption that TimeUtils formats the header the same way. That should be confirmed, because a locale with other digits on one side only would make the strings never match. The failure would be mild: headers would fall back to the bare date. NewSnapshotFragment opens this page through start(mContext), and that call needs no change.

A test should pin the header text for today, yesterday and two days ago, with dates computed relative to the current day so that it does not age. It should also check that item.header stays the plain date after binding. The resume path deserves its own case: a second resume on the same day leaves the list alone, and one after a day change moves the marks.

@@ -51,8 +51,11 @@
 import com.prilalio.libbase.utils.ToastUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +90,17 @@
     public static String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static String FORMAT_DATE = "yyyy年MM月dd日";
     public static String FORMAT_TIME = "HH:mm:ss";
+
+    /**
+     * Marks put in front of the date in the headers of the two most recent days.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * The current day, in FORMAT_DATE, at the last onResume; null before the first one.
+     */
+    private String resumedDay;
 
     public static void start(Activity context) {
         Intent intent = new Intent(context, ParkingMonitorActivity.class);
@@ -265,7 +279,8 @@
         @Override
         protected void convertHead(BaseViewHolder baseView, SectionEntity<ImgListBean> item) {
             // header holds the date string built in loadData with FORMAT_DATE.
-            baseView.setText(R.id.tv_date, item.header);
+            // The today/yesterday mark is added only here, so it follows the clock at bind time.
+            baseView.setText(R.id.tv_date, markRecentDay(item.header));
         }
 
         @Override
@@ -376,6 +391,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        String today = formatDay(0);
+        // Headers bound on an earlier day carry outdated marks, so they are bound again.
+        if (resumedDay != null && !resumedDay.equals(today)) {
+            sectionAdapter.notifyDataSetChanged();
+        }
+        resumedDay = today;
+    }
+
+    /**
+     * Puts the matching mark in front of a FORMAT_DATE date that is today or yesterday; any other
+     * date is returned unchanged.
+     */
+    private String markRecentDay(String date) {
+        if (formatDay(0).equals(date)) {
+            return LABEL_TODAY + " " + date;
+        }
+        if (formatDay(-1).equals(date)) {
+            return LABEL_YESTERDAY + " " + date;
+        }
+        return date;
+    }
+
+    /**
+     * Formats the day that lies dayOffset days from today with FORMAT_DATE.
+     */
+    private String formatDay(int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(FORMAT_DATE, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The page helper is released along with the activity.
